Interceptor stacks cannot be composed from other stacks today. A stack may only list plain interceptors, so a configuration that wants a "web" stack built on a shared "base" stack must repeat every member of "base" by hand. Naming a stack inside a stack fails startup with "no interceptor define with name". Stacks should be able to include other stacks, declared before or after them, and expand to their interceptors in order. A reference loop must fail startup with a message that shows the loop. Declaring stacks while defining no interceptors should also stop crashing.

Right now `init` builds `interceptorStacks` in one pass over the stack configs. For each config it rejects a name that clashes with an interceptor or an earlier stack. It then walks the config's interceptor names and requires each one to be a key of `interceptors`. Any name that is not a plain interceptor throws "no interceptor define with name : " plus the name. The comment above that loop says it outright: stacks cannot nest. Every stored list therefore holds only `InterceptorProxy` instances, and `lookupInterceptors` relies on that. It splices the stored list in with `addAll`.

That is the limitation I want to remove. Layered configurations are the normal use of stacks. There is a common base of logging and auth, a web layer that adds more, and an admin layer on top of that. Today every layer has to copy the members of the layer below. When the base stack changes, every copy silently drifts.

A second, smaller defect sits in the same block. The clash check reads `interceptors.containsKey(config.getName())` without a null check. `interceptors` stays null when the config defines no interceptors, so any stack config in that situation throws a NullPointerException instead of either working or giving a readable message. The member check a few lines down already guards `interceptors == null`, so the omission is plainly unintended. `getInterceptor` exists exactly to be null-safe, and I will use it throughout the new resolution.

The code suggests one cheap alternative: let a member name a stack only if that stack was declared earlier in the list. The running `interceptorStacks` map could then be consulted in the same single pass. That makes declaration order meaningful in a way nothing else in the global config is. Interceptors, view helpers and global results are all order-independent apart from packages. A configuration that lists stacks alphabetically would break for no visible reason. I prefer to resolve by name regardless of position. That needs two passes. The first collects all stack configs by name and does the clash checks. The second resolves each stack recursively, storing the flattened list the first time a stack is finished so that a stack used by several others is expanded only once.

Recursion brings the possibility of cycles: a stack that lists itself, or two stacks that list each other. Without a guard that is a StackOverflowError at startup, which says nothing useful. I keep a path list of the stacks currently being resolved, outermost first. If a member names a stack that is already on that path, I throw a RuntimeException. Its message gives the chain from the first occurrence of the repeated name through to the repeat. A self-reference "a" = [a] reports "cyclic interceptorStack reference : a -> a". The pair "a" = [b], "b" = [a] reports "a -> b -> a". The memo check comes before the cycle check. A stack that was fully resolved earlier is never on the path, so diamonds are fine. If "web" and "admin" both include "base", "base" is resolved once and reused, and that is not mistaken for a loop.

Member lookup keeps the rule that `lookupInterceptors` already uses: an interceptor name first, then a stack name. The existing duplicate check guarantees a stack name never equals an interceptor name, so the order cannot hide anything. It just mirrors the runtime lookup. A member that is neither keeps exactly the old message "no interceptor define with name : " plus the name. The clash message also stays "duplicate interceptorStack name  : " with its double space. Both are texts that existing broken configs already produce.

Flattening happens at init time, so the stored lists still contain only interceptor proxies. `lookupInterceptors`, the default interceptors and every package that calls `globalBean.lookupInterceptors` get flat lists exactly as before. None of that code needs to know nesting exists. Expanded members are copied into the parent's own list with `addAll`, so stacks never share list instances with each other. That matches how `lookupInterceptors` already copies into its result.

Duplicates are kept, not removed, which again matches `lookupInterceptors`. Take "base" = [log, auth], "web" = [base, csrf] and "admin" = [web, base]. Under the present code, "web" fails startup with "no interceptor define with name : base". Under the new code, "web" resolves to [log, auth, csrf] and "admin" resolves to [log, auth, csrf, log, auth]. A package listing {"admin"} then gets those five proxies in that order. De-duplicating would be a policy decision that the existing lookup deliberately does not make, and I will not introduce it only for nested stacks.

Existing valid configurations are unaffected. Every member is a plain interceptor, so each stack resolves in one level to the same list in the same order. The map is a HashMap either way, so insertion order never mattered. `interceptorStacks` still stays null when no stack configs are given, because I only call the new resolution inside the same `if (interceptorStackConfigs != null)` guard.

There is one observable difference for configurations that are already broken. Clash checks now run over all stacks before any member is resolved. A config with both an unknown member in the first stack and a duplicate name later on will report the duplicate rather than the unknown member. Either way startup fails with one of the same two messages, so I consider that acceptable. The NullPointerException case changes too. With no interceptors defined, a stack whose members are only other stacks, or which is empty, now resolves. A stack naming an unknown interceptor gets the readable "no interceptor define" message.

The replaced code called `interceptors.get(interceptorName)` after a `containsKey` check. The new code treats a null from `getInterceptor` as "not an interceptor". Those only differ if `createInterceptorProxy` returned null, which it probably never does. Otherwise the old code would have stored null proxies.

Several other places need to change for the documentation to stay true. The class comment says stacks refer to interceptors. The field comment on `interceptorStacks` says lists are resolved in configured order, and it should mention flattening. The `lookupInterceptors` javadoc should say that stored stacks are already flat. The getter gains a short note about null and flatness. The comment inside `init` about stacks not nesting goes away with the loop it described. I need `LinkedHashMap` for the configs-by-name map so that stacks are resolved in declaration order. That keeps the first error a user sees deterministic.

The tests should pin down several cases. A nested stack expands to its members in place and in order. A forward reference to a stack declared later works. A diamond keeps duplicates, as in the admin example above. A self-reference and a two-stack loop fail with the exact chain text. An unknown member still yields "no interceptor define with name : x". A config with stacks but a null interceptor list no longer throws NullPointerException. Finally, a flat configuration produces the same lists as before.

@@ -2,8 +2,9 @@
  * Builds and holds the framework's application-wide state from an EmvcGlobalConfig: global
  * properties, named interceptors and interceptor stacks, view helpers, global result views,
  * default interceptors, and one EmvcPackageBean per package. init must run once before any other
- * use, and its order matters. Stacks refer to interceptors, default interceptors may name either,
- * and package beans receive this instance only after these registries are filled. getInvocation
+ * use, and its order matters. Stacks refer to interceptors or to other stacks declared anywhere in
+ * the config, nested stacks are flattened once at init, default interceptors may name interceptors
+ * or stacks, and package beans receive this instance only after these registries are filled. getInvocation
  * then searches the packages in configuration order and returns the first match.
  */
 package com.calmeto.g3.utils.web.emvc;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,8 @@
      */
     private Map<String, InterceptorProxy> interceptors;
     /**
-     * Maps a stack name to its interceptors, already resolved in the configured order.
+     * Maps a stack name to its interceptors, already resolved in the configured order. Member
+     * stacks are expanded in place, so every list holds interceptors only.
      */
     private Map<String, List<ObjectProxy>> interceptorStacks;
     private List<EmvcPackageBean> emvcPackageBeans;
@@ -97,7 +100,8 @@
     /**
      * resolves a list of interceptor or interceptor stack names; an interceptor
      * name is looked up first, otherwise all interceptors of the stack with that
-     * name are added in its place
+     * name are added in its place. Stacks are stored already flattened, so a stack
+     * built from other stacks needs no further lookup here
      */
     public List<ObjectProxy> lookupInterceptors(String[] interceptorNames)
     {
@@ -162,6 +166,95 @@
                 throw new WebRuntimeException("invalid property name : " + config.getName());
             }
         }
+    }
+
+    /**
+     * Builds interceptorStacks from the stack configs. A stack member may name an interceptor or
+     * another stack declared before or after it; member stacks are flattened in place, so the
+     * stored lists hold interceptors only. All names are checked for clashes first, then every
+     * stack is resolved in declaration order. A stack that reaches itself again through its
+     * members fails with the chain of stack names in the message.
+     */
+    private void resolveInterceptorStacks(List<InterceptorStackConfig> stackConfigs)
+    {
+        Map<String, InterceptorStackConfig> configsByName =
+                new LinkedHashMap<String, InterceptorStackConfig>();
+        for (InterceptorStackConfig config : stackConfigs)
+        {
+            // A stack name may not equal any interceptor or stack name, so the
+            // interceptor-first lookup in lookupInterceptors never hides a stack.
+            if (getInterceptor(config.getName()) != null ||
+                configsByName.containsKey(config.getName()))
+            {
+                throw new RuntimeException("duplicate interceptorStack name  : " + config.getName());
+            }
+            configsByName.put(config.getName(), config);
+        }
+
+        interceptorStacks = new HashMap<String, List<ObjectProxy>>();
+        for (String stackName : configsByName.keySet())
+        {
+            resolveInterceptorStack(stackName, configsByName, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Returns the flattened interceptors of one stack, resolving and storing it on first use.
+     * resolvingPath holds the stacks currently being resolved, outermost first.
+     */
+    private List<ObjectProxy> resolveInterceptorStack(String stackName,
+            Map<String, InterceptorStackConfig> configsByName, List<String> resolvingPath)
+    {
+        // A stack already finished is reused as is, so a stack shared by several others is
+        // expanded only once and is never mistaken for a cycle.
+        List<ObjectProxy> resolved = interceptorStacks.get(stackName);
+        if (resolved != null)
+        {
+            return resolved;
+        }
+        if (resolvingPath.contains(stackName))
+        {
+            throw new RuntimeException("cyclic interceptorStack reference : " +
+                    describeStackPath(resolvingPath, stackName));
+        }
+
+        resolvingPath.add(stackName);
+        List<ObjectProxy> interceptorList = new ArrayList<ObjectProxy>();
+        // Members keep their configured order and duplicates are not removed, as in
+        // lookupInterceptors.
+        for (String memberName : configsByName.get(stackName).getInterceptorNames())
+        {
+            ObjectProxy interceptorProxy = getInterceptor(memberName);
+            if (interceptorProxy != null)
+            {
+                interceptorList.add(interceptorProxy);
+            }
+            else if (configsByName.containsKey(memberName))
+            {
+                interceptorList.addAll(resolveInterceptorStack(memberName, configsByName, resolvingPath));
+            }
+            else
+            {
+                throw new RuntimeException("no interceptor define with name : " + memberName);
+            }
+        }
+        resolvingPath.remove(resolvingPath.size() - 1);
+
+        interceptorStacks.put(stackName, interceptorList);
+        return interceptorList;
+    }
+
+    /**
+     * Formats the part of the resolving path that forms a cycle, for example "a -> b -> a".
+     */
+    private String describeStackPath(List<String> resolvingPath, String repeatedName)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String name : resolvingPath.subList(resolvingPath.indexOf(repeatedName), resolvingPath.size()))
+        {
+            path.append(name).append(" -> ");
+        }
+        return path.append(repeatedName).toString();
     }
 
     public void init(EmvcGlobalConfig globalConfig, ConfigurableListableBeanFactory beanFactory)
@@ -231,30 +324,9 @@
         logger.info("init emvc global bean, interceptors : " + interceptors);
         if (interceptorStackConfigs != null)
         {
-            interceptorStacks = new HashMap<String, List<ObjectProxy>>();
-            for (InterceptorStackConfig config : interceptorStackConfigs)
-            {
-                // A stack name may not equal any interceptor or stack name, so the
-                // interceptor-first lookup in lookupInterceptors never hides a stack.
-                if (interceptors.containsKey(config.getName()) ||
-                    interceptorStacks.containsKey(config.getName()))
-                {
-                    throw new RuntimeException("duplicate interceptorStack name  : " + config.getName());
-                }
-
-                List<ObjectProxy> interceptorList = new ArrayList<ObjectProxy>();
-
-                // Stack members must be plain interceptors; naming another stack here throws, so
-                // stacks cannot nest.
-                for (String interceptorName : config.getInterceptorNames())
-                {
-                    if(interceptors == null || !interceptors.containsKey(interceptorName)) {
-                        throw new RuntimeException("no interceptor define with name : " + interceptorName);
-                    }
-                    interceptorList.add(interceptors.get(interceptorName));
-                }
-                interceptorStacks.put(config.getName(), interceptorList);
-            }
+            // Stacks may contain other stacks in any declaration order; they are flattened here
+            // so every later lookup sees interceptors only.
+            resolveInterceptorStacks(interceptorStackConfigs);
         }
         logger.info("init emvc global bean, interceptorStacks : " + interceptorStacks);
         if (viewHelperConfigs != null)
@@ -363,6 +435,7 @@
     }
 
     public Map<String, List<ObjectProxy>> getInterceptorStacks() {
+        // Null when no stacks were configured; each list already has member stacks expanded.
         return interceptorStacks;
     }
 
